The price type popup gives its caller no way to know whether it is open. The `expanded` field is never updated, the dismiss callback is empty, and the caller cannot close the popup itself. A trade screen that wants to flip an arrow next to the price field, or close the drop-down when the page goes away, has to guess. The popup's own state should be observable:

- the caller can ask whether it is showing;
- the caller can be told each time it opens or closes, however it closed;
- the caller can close it on demand.

The existing type-selection listener must keep working unchanged.

Today `show` builds the `DropDownPopupWindow` once and then toggles it. If it is showing, the call dismisses it; otherwise it calls `showAsDropDown` with an x offset taken from the screen width minus two dimensions. The popup can close in several ways:

- a tapped entry calls `popupWindow.dismiss()` after notifying `onPriceTypeChanged`;
- the touch interceptor dismisses on `ACTION_OUTSIDE`;
- a second `show` dismisses it;
- the window is created with focusable `true`, so the platform probably also dismisses it on the back key.

All of these end in the `OnDismissListener`, whose `onDismiss` body is empty. There is also a field `expanded = false` that nothing ever writes or reads. The class was clearly meant to track its open state, but nothing does.

The consequence is that a caller learns only about type changes. The trade fragment implements `OnPriceTypeChangedListener`, creates the popup with itself as listener, and calls `show(mLayoutEntrustPrice, mCurrentPriceType, showPriceBSMenu())`.

If that screen wants an indicator that follows the popup, it has no signal for an outside touch or a back press. Those close the popup without any type callback, whereas tapping the already selected entry still calls `onPriceTypeChanged`. Likewise, if the screen is paused or switched while the drop-down is up, it has no method to close it. It only has `show`, and calling `show` while closed would open it instead.

The constraint I have to respect is the existing interface. `OnPriceTypeChangedListener` is implemented by the fragment. Adding a second abstract method to it would break that class unless the project compiles with default methods, which I should not assume for this Android code. So I add a separate, optional nested interface with a single method that receives the new boolean state, plus a setter for it.

The constructor stays as it is, so `new PriceTypePopup(getContext(), this)` compiles and behaves exactly as before. A caller that never sets the new listener sees no difference at all.

Where to hook the state matters. The tempting spot is next to each `dismiss()` call: in the click handler, the touch interceptor and the toggle branch of `show`. That would miss the back key and any other path the platform takes. `onDismiss` is the single place every close path funnels through, and it is already registered and empty. So closing is recorded there, and opening is recorded right after `showAsDropDown` returns.

Recording the open state after the call, rather than before, means that if `showAsDropDown` throws, `expanded` stays false. The listener then never hears of an open that did not happen.

To keep notifications exact, both transitions go through one private helper. It compares the new value with `expanded`, returns early if nothing changed, and otherwise stores the value and calls the listener if one is set. This guards against a double report if a dismissal callback ever fires when the field is already false, for instance a stray dismiss before any show. It also keeps the rule in one place instead of three.

Order with the existing listener matters for a caller that reacts to both. In the click handler, `onPriceTypeChanged` runs first and `popupWindow.dismiss()` second. With the new hook, `onDismiss` runs inside that `dismiss()`, so a tap gives the type change first and the close notification after it. I update the comment in the click handler to state this ordering, since a caller may rely on already having the new type when it hears about the close.

For a caller that wants to close the popup, I add a public `dismiss()`. It does nothing if the window was never built or is not showing, and otherwise calls the window's `dismiss()`. That routes through `onDismiss`, so the state listener hears about it like any other close.

I considered making `show` idempotent instead, but that would change what existing callers get from a second `show`. A second `show` must keep closing the popup, as the header comment says. So a separate method is the right tool.

I also add `isExpanded()` returning the field. This lets a caller that attaches the state listener late, or that rebuilds its view, read the current state without waiting for a transition. Setting the listener deliberately does not fire an immediate callback. That keeps the callback strictly about changes, and the getter covers the snapshot case. Passing null to the setter stops updates.

Two examples of behaviour under the present and new lines:

- **First `show`, then tap "follow market".** On the first `show(anchor, 1, true)` the window is built, `highlightType(1)` colors the specified entry, and `showAsDropDown` runs. Today nothing else happens and `expanded` remains false. With the change, `expanded` becomes true and the state listener receives `true`. Tapping "follow market" then gives `onPriceTypeChanged(2)`, exactly as now, followed by the dismissal. Today that is silent; now `onDismiss` sets `expanded` to false and the state listener receives `false`.
- **Outside touch.** With the popup open, the interceptor returns true and dismisses, and `onPriceTypeChanged` is not called in either version. Only the new state listener hears about it, with `false`.

Some edge cases:

- A second `show` while open takes the dismiss branch, so the state goes true to false once and `showAsDropDown` is not reached. The helper therefore never sees a spurious true.
- Calling the new `dismiss()` while closed is a no-op with no callback.
- If a state listener calls `show` from inside its `false` callback, it reopens the popup after the dismissal has completed. The field is already false at that point, so the following true is reported normally.

Nothing else in the file needs to move. The visibility of the follow entries, the highlighting, the offset computation and the touch interceptor stay as they are. The header comment gains a paragraph describing the open and close reporting and the new way to close the popup, because it currently describes the complete public behaviour.

A test, likely with Robolectric given the Activity cast in `show`, should pin down four things:

- one `show` yields exactly one `true` and makes `isExpanded()` true;
- a tap on any entry yields the type callback before a single `false`;
- a second `show`, an outside dismissal and the public `dismiss()` each yield a single `false`;
- `dismiss()` before any `show` produces no callback and does not throw.

@@ -5,6 +5,11 @@
  * entry is highlighted. Unlike the quantity popup, the selected type is not stored: the caller
  * passes it on every show, usually the value last received in onPriceTypeChanged. A second call to
  * show while the popup is visible closes it.
+ *
+ * The popup also reports whether it is open. isExpanded gives the current state, and an optional
+ * OnExpandStateChangedListener hears true once per opening and false once per closing, whatever
+ * closed it: a tapped entry, an outside touch, a second show, the window's own dismissal or a
+ * call to dismiss. The caller can close the popup at any time with dismiss.
  */
 package com.zalronor.securities.trade.view;
 
@@ -30,11 +35,38 @@
     private Context context;
     private DropDownPopupWindow popupWindow;
     private OnPriceTypeChangedListener listener;
+    private OnExpandStateChangedListener expandStateListener;
+    // True from a successful showAsDropDown until the window reports its dismissal.
     private boolean expanded = false;
 
     public PriceTypePopup(Context context, OnPriceTypeChangedListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the popup opens or closes. Setting it does not report the
+     * current state; use isExpanded for that. Pass null to stop the updates.
+     */
+    public void setOnExpandStateChangedListener(OnExpandStateChangedListener expandStateListener) {
+        this.expandStateListener = expandStateListener;
+    }
+
+    /**
+     * @return true while the popup is on screen
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Closes the popup if it is showing. Before the first show, or while it is closed, this does
+     * nothing and reports nothing.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -82,7 +114,9 @@
                             changedType = 4;
                         }
                         // The listener is told first and the popup is dismissed after, for every
-                        // entry. A null listener just closes the popup.
+                        // entry. A null listener just closes the popup. Because the close is
+                        // reported from onDismiss, the expand-state listener hears false only
+                        // after onPriceTypeChanged has returned.
                         if (listener != null) {
                             listener.onPriceTypeChanged(changedType);
                         }
@@ -108,7 +142,9 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-
+                    // Every way of closing the window ends in this callback, so the closed state
+                    // is recorded here and nowhere else.
+                    setExpanded(false);
                 }
             });
         }
@@ -133,6 +169,22 @@
                     - context.getResources().getDimensionPixelOffset(R.dimen.account_overview_market_pop_width)
                     - context.getResources().getDimensionPixelOffset(R.dimen.common_side_padding_middle);
             popupWindow.showAsDropDown(parentView, offset, 0);
+            // Recorded only after showAsDropDown returns, so a failed show never reports true.
+            setExpanded(true);
+        }
+    }
+
+    /**
+     * Stores the new state and tells the expand-state listener, but only when the state really
+     * changes, so one opening or closing gives exactly one call.
+     */
+    private void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(expanded);
         }
     }
 
@@ -165,4 +217,11 @@
         void onPriceTypeChanged(int priceType);
     }
 
+    /**
+     * expanded is true when the popup has just opened and false when it has just closed.
+     */
+    public interface OnExpandStateChangedListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
 }
